Today the only way to stop a photo upload through the profile store is to cancel everything it has pending. That also throws away profile fetches, profile updates, likes, reports and deletes that happen to be running, even though the store is shared by every profile screen. A screen that lets the member back out of a slow primary or gallery photo upload needs to cancel just that upload and leave the other calls alone. Cancelling everything must keep working exactly as it does now, uploads included.

The store is a process-wide singleton. Every method gets the VolleyClient, builds a request and calls enqueueRequestWithTag(this, ...). Because they all pass the store itself as the tag, cancelRequests ends in a single cancelRequestsWithTag(this). Nothing smaller can be cancelled. The two multipart methods, updateProfilePhoto against /photo/primary and uploadGalleryPhoto against /photo/gallery, use that same tag. The header comment states this outright: every request carries the same tag, so cancelRequests drops every pending call at once.

The trouble is that uploads are the slow, heavy calls, and they are the ones a member is most likely to want to abort. Several fragments share the same instance: the edit, profile, my-profile, search and photo-preview screens. Any of them could have a fetchFullProfileById or updateProfile in flight while an upload runs. A cancel-upload action built on cancelRequests would take all of those down with it.

My plan is to give the uploads a tag of their own. I add a private final Object mUploadTag created with the store. Because the store is a singleton, that tag lives as long as the store does. Both multipart methods enqueue with mUploadTag in place of this. A new public cancelPhotoUploads calls cancelRequestsWithTag(mUploadTag) and nothing else. cancelRequests then cancels both tags, this and mUploadTag, so anything that calls it today gets the same effect: every pending call from every method is dropped. The fragments that call cancelRequests before fetching a profile see no difference.

The code suggests another route: a tag per request, or a tag passed in by the caller. That would mean changing the signature of every public method or adding a parallel overload for each. It would also make callers keep tag objects around for a need that so far only concerns uploads. One extra tag fixes the actual gap in a few lines. The non-upload methods keep the store as their tag, so the comment in fetchFullProfileById about tagging with this store stays true. A plain new Object() is enough for the tag. Volley matches tags by reference identity, and an Object instance is identical only to itself, so it can never collide with the store's tag. enqueueRequestWithTag already accepts the store as its tag, so its parameter is probably a plain Object. I still have to check that against VolleyClient.

The null case needs no new handling. createMultipartRequest may return null, and then nothing is enqueued under either tag. cancelPhotoUploads then finds nothing to cancel, which is correct. Calling cancelPhotoUploads when no upload is pending is also harmless. Cancelling with an unused tag does nothing in Volley, and the same is probably true of the client's wrapper. A cancelled request does not deliver to either callback in Volley. So after cancelPhotoUploads, PhotoPreviewFragment's callbacks for that upload do not fire, which is the same as what cancelRequests gives it today.

Here is an example. Say ProfileFragment has fetchFullProfileById("42", ...) pending for /member/42/profile, and a gallery upload to /photo/gallery is running. Today the only cancel available removes both, so the profile screen never gets its data. With the change, cancelPhotoUploads removes only the /photo/gallery request, and the profile fetch still completes and passes through fillImageForFullProfile. In a second case a caller uses cancelRequests with the same two requests pending. Before the change both are cancelled through the one shared tag. After it both are still cancelled, one through each tag.

A few comments become false and need fixing. The class header has to say that uploads carry their own tag, that cancelPhotoUploads reaches them alone, and that cancelRequests still covers everything. The TAG javadoc says it is used only by cancelRequests, but the new method logs with it as well, in the same style as the existing "cancelRequests() called" line. The cancelRequests javadoc has to mention that both tags are cancelled. I also put a short comment at the upload enqueue explaining why the tag differs there.

A test should enqueue one upload and one non-upload call. After cancelPhotoUploads, only the upload should be cancelled. After cancelRequests, both should be. It should also cover cancelPhotoUploads with nothing pending, and with a null multipart request, where nothing is enqueued.

@@ -1,9 +1,10 @@
 /*
  * One shared object issues the profile and photo web calls for the current member. Each method
  * gets the VolleyClient for the stored context, builds a request against a path relative to the
- * service, and enqueues it tagged with this store. Because every request carries the same tag,
- * cancelRequests drops all pending calls from any method at once. Results and failures go straight
- * to the caller's callbacks, except the full-profile fetch, which completes image URLs first.
+ * service, and enqueues it tagged with this store. Photo uploads carry a separate tag of their own,
+ * so cancelPhotoUploads can abort them alone, while cancelRequests still drops all pending calls
+ * from any method at once. Results and failures go straight to the caller's callbacks, except the
+ * full-profile fetch, which completes image URLs first.
  */
 package com.lannorio.android.services;
 
@@ -27,10 +28,15 @@
 
 public class FullProfileStore {
     /**
-     * Log tag, used only by cancelRequests.
+     * Log tag, used only by cancelRequests and cancelPhotoUploads.
      */
     private static final String TAG = FullProfileStore.class.getSimpleName();
     private Context mAppContext;
+    /**
+     * Tag shared by the multipart photo uploads, kept apart from the store's own tag so that a
+     * slow upload can be cancelled without touching the other pending calls.
+     */
+    private final Object mUploadTag = new Object();
     /**
      * Created on the first call to get and reused for the life of the process.
      */
@@ -102,8 +108,10 @@
 
         // createMultipartRequest can return null. In that case nothing is enqueued and neither
         // callback is invoked here.
+        // Uploads use mUploadTag so cancelPhotoUploads can reach them without cancelling anything
+        // else.
         if (request != null) {
-            vc.enqueueRequestWithTag(this, request);
+            vc.enqueueRequestWithTag(mUploadTag, request);
         }
     }
 
@@ -116,7 +124,7 @@
         VolleyMultipartRequest<JSONObject> request = vc.createMultipartRequest("/photo/gallery", imageBytes, paramsMap, successResponseCallback, errorResponseCallback);
 
         if (request != null) {
-            vc.enqueueRequestWithTag(this, request);
+            vc.enqueueRequestWithTag(mUploadTag, request);
         }
     }
 
@@ -192,12 +200,23 @@
 
     }
     /**
-     * Cancels every request enqueued by any method above, since they all share this store as their
-     * tag.
+     * Cancels every request enqueued by any method above, photo uploads included. The uploads
+     * carry their own tag, so both that tag and this store are cancelled.
      */
     public void cancelRequests() {
         Log.d(TAG, "cancelRequests() called");
         VolleyClient vc = VolleyClient.getInstance(mAppContext);
         vc.cancelRequestsWithTag(this);
+        vc.cancelRequestsWithTag(mUploadTag);
+    }
+
+    /**
+     * Cancels only the pending uploads from updateProfilePhoto and uploadGalleryPhoto, leaving
+     * profile fetches, updates, deletes, likes and reports running.
+     */
+    public void cancelPhotoUploads() {
+        Log.d(TAG, "cancelPhotoUploads() called");
+        VolleyClient vc = VolleyClient.getInstance(mAppContext);
+        vc.cancelRequestsWithTag(mUploadTag);
     }
 }
